The decimals kept for the three measured readings are fixed in the parsing code. Temperature and humidity are always cut to one decimal, while the angle is never rounded and carries whatever digits its conversion from a float brings along. An installation that needs finer temperature, or a steady and readable angle, cannot have it.

Let the code that owns a parser choose the number of decimals for each of the three readings separately, including no rounding at all, and reject senseless numbers. A parser on which nothing is chosen must store exactly what it stores today.

The three measurements go through the same decoding call, `SNMPControllerHelper.byteArrayToFloat`, but what happens next is decided by literals. Temperature and humidity are each multiplied by 10, passed through `Math.round` and divided by 10.0, while the angle goes straight into `setValue`. The precision of each reading is therefore a decision baked into its branch, and whoever creates the parser has no say in it.

The missing rounding shows most on the angle. The decoded number sits in a `double`, and judging by its name the helper probably works in single precision. A sensor that reports 12.3 as a float then ends up as 12.300000190734863 on the property, because widening keeps the float's exact binary value. Those trailing digits are no measurement; they are an artefact that anything showing or comparing the value has to deal with.

Temperature and humidity have the opposite limitation. A decoded 23.46 becomes 234.6, rounds to 235 and is stored as 23.5, so the second decimal is gone before anyone can use it. One decimal is a sensible default, but a room where slow drift matters may want two, and another may want whole degrees. What is missing is a choice, not a better constant.

I want that choice per reading, because the three differ in nature and already have different defaults. A single setting for all of them would either force rounding on the angle or take it away from the other two. So each measurement gets its own number of decimals: the angle starts as unrounded, temperature and humidity start at 1. That reproduces the present behaviour for anyone who never touches the setting.

For the way in, I prefer three setters over a longer constructor. Three `int` arguments in a row are easy to swap without the compiler noticing, and most users will want to change only one. The polling class builds its parser with just the virtual device id, keeps it in a protected field and calls `parse` with the four maps. All of that keeps compiling and behaving as it does, and the same field is a natural place to call a setter on.

Leaving a value alone needs a representation of its own, since zero decimals already means whole numbers. I use a public constant, `UNROUNDED`, with the value -1, so callers can write the intent rather than a magic number. It also lets temperature or humidity be stored exactly as decoded, which is impossible now, and lets an angle setting be returned to its default.

The accepted range runs from `UNROUNDED` to 6. A float carries about seven significant digits, so more decimals than that would only preserve conversion noise, and a very large number would push the scaled value beyond what `Math.round` can return as a `long`. Anything outside the range gets an `IllegalArgumentException` in the setter. That is better than failing or storing nonsense later in the middle of a poll, where the cause would be far from the mistake.

The arithmetic moves into one private helper, `roundReading`, that takes the value and the number of decimals. For one decimal it has to match the present expression exactly, and it does: `Math.pow(10, 1)` is exactly 10.0, so the multiplication, the rounding and the division are the same operations on the same numbers. Ties also keep going the way `Math.round` sends them, towards positive infinity, which matters for negative angles: -12.25 at one decimal becomes -12.2, not -12.3.

With concrete values, a decoded temperature of 23.46 gives 23.5 now and still gives 23.5 with no setting. With two decimals chosen it is scaled to about 2346 and stored as 23.46, and with zero decimals it is stored as 23.0, still a `double`. A decoded angle of 12.300000190734863 is stored unchanged now and by default, and as 12.3 once one decimal is chosen for it.

One corner deserves an honest comment. `Math.round` turns NaN into 0, so a NaN temperature is stored as 0.0 at present, whereas a NaN angle is stored as NaN. I leave the defaults alone, since altering them is a separate decision, but it follows that an angle with rounding switched on treats NaN as temperature does. I state this on the helper so that nobody discovers it by surprise.

The setters will probably be called from a different thread than the one that polls, for instance when a configuration screen changes a preference. I make the three numbers `volatile` so that a new choice becomes visible to the parsing thread. Each branch reads its number once, as an argument to the helper, so a change arriving halfway cannot make one reading scale by one factor and divide by another. A value already stored is not recomputed; the new precision applies when the next matching entry arrives. The remark beside the temperature rounding, that the angle is stored without rounding, is then true only by default, so its wording has to follow, and the description at the top of the source should mention the choice.

Tests should first pin the defaults: with no setter called, 23.46 gives 23.5 for temperature, humidity rounds the same way, and the angle comes through bit for bit. Then each setter should be shown to affect only its own reading, with 0, 2 and `UNROUNDED` as useful values, plus a negative tie for the angle. Finally, -2 and 7 should be refused while -1 and 6 are accepted, and a refused call should leave the earlier choice in force, which holds because the check runs before the assignment.

@@ -4,7 +4,8 @@
  * then scans the four result maps by OID prefix; for each match it fetches the property by id,
  * sets the converted value and queues it as a low-priority update. Angle, temperature and humidity
  * are decoded from byte arrays as floats, laser state and the two flags come from integers, and
- * the name, static IP and netmask come from strings.
+ * the name, static IP and netmask come from strings. The number of decimals kept can be chosen
+ * separately for angle, temperature and humidity.
  */
 package pro.alvetro.solotech.prosight3.controller;
 
@@ -33,6 +34,22 @@
     private long staticIpId;
     private long subnetId;
     private long dhcpId;
+
+    /**
+     * Number of decimals that leaves a measurement exactly as it was decoded.
+     */
+    public static final int UNROUNDED = -1;
+
+    /**
+     * Highest number of decimals accepted: a float carries about seven significant digits.
+     */
+    private static final int MAX_DECIMALS = 6;
+
+    // Decimals kept for each measurement. Volatile because the setters may be called from a
+    // different thread than the one that parses.
+    private volatile int angleDecimals = UNROUNDED;
+    private volatile int temperatureDecimals = 1;
+    private volatile int humidityDecimals = 1;
 
     /**
      * Mette a disposizione i recuperi del valore per propertyID
@@ -59,6 +76,52 @@
     }
 
     /**
+     * Sets how many decimals the angle keeps when it is stored. The default is UNROUNDED.
+     *
+     * @param decimals : from 0 to 6, or UNROUNDED
+     */
+    public void setAngleDecimals(int decimals) {
+        angleDecimals = checkDecimals(decimals);
+    }
+
+    /**
+     * Sets how many decimals the temperature keeps when it is stored. The default is 1.
+     *
+     * @param decimals : from 0 to 6, or UNROUNDED
+     */
+    public void setTemperatureDecimals(int decimals) {
+        temperatureDecimals = checkDecimals(decimals);
+    }
+
+    /**
+     * Sets how many decimals the humidity keeps when it is stored. The default is 1.
+     *
+     * @param decimals : from 0 to 6, or UNROUNDED
+     */
+    public void setHumidityDecimals(int decimals) {
+        humidityDecimals = checkDecimals(decimals);
+    }
+
+    private static int checkDecimals(int decimals) {
+        if (decimals < UNROUNDED || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("Decimals must be between " + UNROUNDED + " and " + MAX_DECIMALS + ": " + decimals);
+        }
+        return decimals;
+    }
+
+    /**
+     * Rounds a measurement to the given decimals, or returns it as it is for UNROUNDED.
+     * Ties go towards positive infinity, and NaN becomes 0.0 when rounded.
+     */
+    private static double roundReading(double value, int decimals) {
+        if (decimals == UNROUNDED) {
+            return value;
+        }
+        double scale = Math.pow(10, decimals);
+        return Math.round(value * scale) / scale;
+    }
+
+    /**
      * Accoppia le stringe di informazione di getIP e getCORE della SNMP e li accoppia per salvarli direttamente nell' VirtualDevice
      *
      * @param appCoreStringMap : ricezione Core (stringhe)
@@ -77,7 +140,7 @@
                 byte[] value = entry.getValue();
                 double angleAsFloat = SNMPControllerHelper.byteArrayToFloat(value);
                 Property angleProperty = EventTimeoutBuffer.getProperty(angleId);
-                angleProperty.setValue(angleAsFloat);
+                angleProperty.setValue(roundReading(angleAsFloat, angleDecimals));
                 EventTimeoutBuffer.setPropertyLowPriority(angleProperty);
             }
 
@@ -85,9 +148,10 @@
                 // TEMPERATURA
                 byte[] value = entry.getValue();
                 double tempAsFloat = SNMPControllerHelper.byteArrayToFloat(value);
-                // Rounds to one decimal place: 23.46 becomes 234.6, rounds to 235 and ends as
-                // 23.5. The angle above is stored without rounding.
-                double tempAsDouble = Math.round(tempAsFloat * 10) / 10.0;
+                // Rounds to one decimal place by default: 23.46 becomes 234.6, rounds to 235 and
+                // ends as 23.5. The angle above is stored without rounding unless decimals are
+                // chosen for it.
+                double tempAsDouble = roundReading(tempAsFloat, temperatureDecimals);
 
                 Property temperatureProperty = EventTimeoutBuffer.getProperty(temperatureId);
                 temperatureProperty.setValue(tempAsDouble);
@@ -98,7 +162,7 @@
                 // HUMITITY
                 byte[] value = entry.getValue();
                 double humidityAsFloat = SNMPControllerHelper.byteArrayToFloat(value);
-                double humidityRounded = Math.round(humidityAsFloat * 10) / 10.0;
+                double humidityRounded = roundReading(humidityAsFloat, humidityDecimals);
 
                  Property humidity = EventTimeoutBuffer.getProperty(humidityId);
                  humidity.setValue(humidityRounded);
